Once the scale has connected, every later open request reports success straight away, whatever it asks for. Asking for a different serial port, another Bluetooth scale or a switch from Bluetooth to USB gets a success callback while the old connection stays in use. Callers then read weights from a device they did not pick and cannot tell that anything went wrong. An open request that names the live connection should still return at once. One that names a different connection should drop the current one and connect as asked. Callers also need a way to ask which connect type, if any, is live.

Today openDevice checks only the alreadyConnect flag. If it is true, the listener gets connectSuccess(this) on the calling thread and the method returns before it looks at connectType or deviceInfo. The flag is set by the wrapper listener on connectSuccess and cleared by anyError or closeDevice, so it only records that some connection succeeded. It does not record which one. The comment above that early return admits this: while connected, the new connectType and deviceInfo are ignored.

That is the cause. Take a scale that opened over serial with manufacturer name "ttyS1" and some baud rate. A later openDevice(serial, …) whose manufacturer name is "ttyS3" gets connectSuccess right away, and /dev/ttyS3 is never opened. Likewise, if a Bluetooth connection is live and the app calls openDevice(usb, …), it is told the USB open worked, but nothing touched usbHelper. The caller has no way to find out, because the only signal it gets is the success callback.

The fix needs two things. First, the object has to remember what it connected to. Second, the short-circuit has to compare the new request against that memory. I will keep the connect type and the DeviceInfo of the latest open that reached the switch in two fields, activeConnectType and activeDeviceInfo. They are assigned just before the switch, so they already describe the pending connection when the wrapper's connectSuccess sets alreadyConnect. Because of that, the wrapper needs no change. The fields only mean something while alreadyConnect is true, and the new field comment says so.

Setting them in the wrapper's connectSuccess instead looks tempting, but the wrapper would then have to capture the request's arguments. A late callback from an earlier wrapper could also overwrite the target with a stale one. Recording the target when the open starts keeps the wrapper as it is. The helper's own closeDevice, called before each new open, probably stops the earlier connection from calling back at all.

The comparison lives in a private isSameTarget. It returns false when connectType is null, differs from activeConnectType, or either DeviceInfo is null. It also requires isNeedRead to match, since all three paths pass that value to the helper and a change from no-read to read is a real difference. After that it compares the fields this file hands to each helper. Serial compares the manufacturer name, which becomes the "/dev/" path, and the baud rate. Bluetooth compares getAddress and getDatatype. USB passes the whole DeviceInfo to openUsbDevice, so this file cannot know which of its fields name the device. There I use deviceInfo.equals(activeDeviceInfo) and also compare the baud rate and getTimes. Unless DeviceInfo overrides equals, that probably means the same object is needed to reuse a USB connection. Erring toward a reconnect is the safe side.

I do not know whether those getters return primitives or boxed values, so a small static sameValue(Object, Object) does a null-safe equals. Autoboxing makes it work for int, long and boolean too. I avoid java.util.Objects so nothing depends on a newer platform API level, and no import is needed.

I do not add a general shortcut for the same DeviceInfo reference. A caller that reuses one DeviceInfo and edits its address in place would still not get a new Bluetooth connection, because activeDeviceInfo holds that same object, so the field comparison sees the edited value on both sides. For USB the equals check still passes for a reused object, so in-place edits there are not caught. That is a known limit of matching without knowing DeviceInfo's fields.

When the flag is set but the target differs, the early branch calls this class's closeDevice and then falls through to the normal path. closeDevice clears alreadyConnect and the remembered target and then calls super.closeDevice(), which probably closes every helper BaseDeviceImpl holds. That matters when the connect type changes. The switch only closes the helper it is about to open, so without this step a Bluetooth link would stay up after a move to USB. The switch then calls the requested helper's closeDevice once more, which should be harmless. A new wrapper is built and the requested connection opens as it would on a first call.

closeDevice now also nulls activeConnectType and activeDeviceInfo, and its comment says the remembered target is cleared along with the flag. anyError still clears only the flag. That is enough, because isSameTarget is only asked while the flag is true, and the next open overwrites the target anyway.

For the visibility part I add a public getActiveConnectType(). It returns activeConnectType while alreadyConnect is true and null otherwise, so a pending or failed open never reports a type. I chose that name over a plain getConnectType because BaseDeviceImpl or IWeightDevice may already declare something similar, and a clash there would break the build. I leave the interface alone. Callers that hold WeightDeviceImpl from DeviceManager's getInstance can call the method directly.

Some comments become false and must change. The file header says later openDevice calls report success without reconnecting until closeDevice or an error. It now says that happens for the same connect type and device, and that a different request closes and reopens. The comment above the early return is rewritten to match. Nothing else moves. getInstance and releaseInstance stay as they are, so DeviceManager keeps working. The static field is still named instance, so the test that resets it by reflection still finds it. A null connectType still throws from the switch when nothing is connected; while connected, isSameTarget now turns it down, so the current connection is closed before the switch throws. The default case still does nothing and calls no listener.

A test should pin down several cases. Two serial opens with the same manufacturer name, baud rate and needRead should give one real open and two success callbacks, the second on the calling thread. Changing only the manufacturer name, or only the baud rate, should close and reopen. A live Bluetooth connection followed by a USB request should close first and then open USB. getActiveConnectType should return null before any success, after anyError and after closeDevice, and should return the type once connectSuccess has fired.

@@ -2,9 +2,11 @@
  * Process-wide scale device that connects over USB, serial or Bluetooth through the matching
  * helper kept by BaseDeviceImpl. openDevice closes any earlier connection on that helper and opens
  * a new one with a wrapper listener, which records whether a connection succeeded before passing
- * each callback on. While that flag is set, later openDevice calls report success straight away
- * without reconnecting, until closeDevice or an error clears it. getInstance creates the shared
- * instance lazily under a class lock, and releaseInstance closes it and drops it.
+ * each callback on. While that flag is set, a later openDevice call for the same connect type and
+ * device reports success straight away without reconnecting; a call for another connect type or
+ * device closes the current connection and opens the requested one. The flag is cleared by
+ * closeDevice or an error. getInstance creates the shared instance lazily under a class lock, and
+ * releaseInstance closes it and drops it.
  */
 package com.dranevio.devicelibrary.impl;
 
@@ -56,15 +58,33 @@
      */
     private boolean alreadyConnect = false;
 
+    /**
+     * Connect type and device info of the most recent openDevice that started a connection. They
+     * describe the live connection only while alreadyConnect is true.
+     */
+    private DeviceConnectType activeConnectType;
+    private DeviceInfo activeDeviceInfo;
+
+    /**
+     * Returns the connect type of the live connection, or null when no connection has succeeded
+     * since the last error or closeDevice.
+     */
+    public DeviceConnectType getActiveConnectType() {
+        return alreadyConnect ? activeConnectType : null;
+    }
+
     @Override
     public void openDevice(final DeviceConnectType connectType, final DeviceInfo deviceInfo, final OnDeviceListener listener) {
-        // While connected the new connectType and deviceInfo are ignored, and connectSuccess runs
-        // at once on the calling thread.
+        // While connected to the same target, connectSuccess runs at once on the calling thread.
+        // A different connect type or device closes the current connection first and reconnects.
         if (alreadyConnect) {
-            if (listener != null) {
-                listener.connectSuccess(this);
+            if (isSameTarget(connectType, deviceInfo)) {
+                if (listener != null) {
+                    listener.connectSuccess(this);
+                }
+                return;
             }
-            return;
+            closeDevice();
         }
         // This wrapper sets alreadyConnect on success and clears it on error before forwarding
         // each callback.
@@ -92,6 +112,10 @@
                 }
             }
         };
+        // The requested target is remembered now so that, once this connection succeeds, a later
+        // call can tell whether it asks for the same one.
+        activeConnectType = connectType;
+        activeDeviceInfo = deviceInfo;
         // A connect type with no case here does nothing and calls no listener.
         switch (connectType) {
             case usb:
@@ -130,9 +154,43 @@
 
     @Override
     public void closeDevice() {
-        // The flag is cleared first so the next openDevice reconnects rather than reporting
-        // success from the old connection.
+        // The flag and the remembered target are cleared first so the next openDevice reconnects
+        // rather than reporting success from the old connection.
         alreadyConnect = false;
+        activeConnectType = null;
+        activeDeviceInfo = null;
         super.closeDevice();
     }
+
+    /**
+     * Tells whether a request names the connection that is already live. Every type needs the same
+     * needRead; serial then matches on the device file name and baud rate, Bluetooth on the
+     * address and data type, and USB on the DeviceInfo itself with its baud rate and read interval.
+     */
+    private boolean isSameTarget(DeviceConnectType connectType, DeviceInfo deviceInfo) {
+        if (connectType == null || connectType != activeConnectType || deviceInfo == null || activeDeviceInfo == null) {
+            return false;
+        }
+        if (!sameValue(deviceInfo.isNeedRead(), activeDeviceInfo.isNeedRead())) {
+            return false;
+        }
+        switch (connectType) {
+            case usb:
+                return deviceInfo.equals(activeDeviceInfo)
+                        && sameValue(deviceInfo.getBaudRate(), activeDeviceInfo.getBaudRate())
+                        && sameValue(deviceInfo.getTimes(), activeDeviceInfo.getTimes());
+            case serial:
+                return sameValue(deviceInfo.getManufacturerName(), activeDeviceInfo.getManufacturerName())
+                        && sameValue(deviceInfo.getBaudRate(), activeDeviceInfo.getBaudRate());
+            case bluetooth:
+                return sameValue(deviceInfo.getAddress(), activeDeviceInfo.getAddress())
+                        && sameValue(deviceInfo.getDatatype(), activeDeviceInfo.getDatatype());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
